The achievement popup can show wrong numbers when the completion rate or the reward item count is sent as a single byte above 127. Both values are read as signed bytes, so a count of 200 items turns negative. Its "x 200" suffix is then dropped and the reward looks like one item. A rate above 127 shows as a negative percentage such as "-106%" instead of the complete label. Both fields should be read as the unsigned 0–255 values they stand for. Values from 0 to 127 must display exactly as they do now.

The decoder stores the completion rate and the reward item count in `byte` fields, filled with `dis.readByte()`. Java bytes are signed, so any wire value from 128 to 255 lands in the field as a negative number. Neither value has any meaning as a negative: a percentage and a count of items are both naturally non-negative. The single-byte encoding therefore almost certainly carries them as unsigned, and the sign is an artefact of how Java widens a byte.

The damage shows in the two display methods. In `getCompleteText` the test is `completeRate >= 100`. A raw byte 0x96 (150, a rate past full completion) is held as -106. It fails the test and falls through to `completeRate + "%"`, giving "-106%" on the achievement list. The player should see the complete label with the red can-get hint. In `getRewardText` the item suffix is guarded by `rewardItemCount > 1`. A raw byte 0xC8 (200) is held as -56, so the guard is false and no " x " count appears. The reward then reads as if a single item were given, which misstates what the player is about to receive.

I want the bytes read off the stream to stay exactly as they are. The field order and widths are a contract with the sender, and `fromByte` must keep consuming one byte for each of these values. I could call `readUnsignedByte` instead, but it returns an int. Storing that int back into a `byte` field would narrow it again and bring the sign back, so the reading side alone cannot fix this. I could widen the fields themselves to `int`. But they are public and other code in the program probably reads or assigns them, and changing a public field's type is not a compatible change. So I keep the fields as the raw wire bytes and add two small accessors that widen them with `& 0xff`. The display methods then go through those accessors instead of comparing the signed field directly.

The accessors are public on purpose. Views that show a progress bar or an item count probably want the same corrected value rather than the raw byte. Making them private would leave them to repeat the masking themselves. I also comment the two field declarations and the reads in `fromByte`, so the next reader knows the stored byte is raw and where the widened value comes from.

In `getCompleteText` I take the widened rate into a local once and use it for both the comparison and the percentage string. The comment above the test needs mending, because the threshold now applies to the unsigned value. It should say that everything from 100 up to 255 counts as complete. The "45%" example still holds and I keep it. In `getRewardText` I likewise take the widened count into a local, use it for the `> 1` check and print it in the suffix. The existing comment about the suffix appearing only for more than one item stays true as written.

For the two examples, 0x96 currently gives "-106%" and afterwards gives the complete label plus the can-get hint. The count byte 0xC8 currently gives just the colored reward name, and afterwards gives the name followed by " x " and a colored "200". Every raw value from 0 to 127 widens to the same number it had before. So a rate of 45 still shows "45%", a rate of exactly 100 still shows complete, and a count of 1 or 0 still shows no suffix. Callers sending ordinary values see no difference at all.

There are a few edge cases. A raw byte of 0xFF becomes 255 and shows as complete, which is more sensible than "-1%". A count of 0 with a positive `rewardItemID` still prints the name without a suffix, as today. Both methods still read whatever the last decoder left in the fields. After only `fromByteTitle` has run, the rate and count are whatever they were before, and that behaviour is untouched by this change.

I leave `level` and the signed-short `id` alone. The id comment documents its sign behaviour, and other code probably compares ids read elsewhere with `readShort`, so reinterpreting the id here could break those matches. The level is not used by either display method in this class. The reward money and experience values are full ints and have no such problem.

A unit test should build an achievement directly or from a small byte array, with the rate byte at 0x96 and the count byte at 0xC8. It should assert that the widened rate accessor returns 150 and the count accessor returns 200. The completion text should then start with the complete label, and the reward text should contain the item count 200. A second case should pin the unchanged range: rate 45 gives "45%", rate 100 gives the complete text, and a count of 1 produces no " x ". A third can check that the full decoder still consumes the same number of bytes as before, by reading a trailing marker after the record.

Nothing outside this class needs to change for the fix to take effect. The list view gets the corrected text through `getCompleteText`, and the alert shown for an achievement gets it through `getRewardText`.

@@ -17,9 +17,17 @@
 	public String name;
 	public String desc;
 	public String currentDesc;
+	/**
+	 * Raw wire byte of the completion percentage. It stands for an unsigned value from 0 to 255,
+	 * so read it through getCompleteRate() rather than comparing the signed byte directly.
+	 */
 	public byte completeRate;
 	public int rewardItemID;
 	public String rewardName;
+	/**
+	 * Raw wire byte of the reward item count. It stands for an unsigned value from 0 to 255, so
+	 * read it through getRewardItemCount() rather than comparing the signed byte directly.
+	 */
 	public byte rewardItemCount;
 	public int rewardExp;
 	public int rewardMoney1;
@@ -43,6 +51,9 @@
 		name = dis.readUTF();
 		desc = dis.readUTF();
 		currentDesc = dis.readUTF();
+		// The rate and the item count each take one unsigned byte on the wire. They are stored as
+		// raw bytes and widened without sign extension by getCompleteRate() and
+		// getRewardItemCount().
 		completeRate = dis.readByte();
 		rewardItemID = dis.readInt();
 		rewardName = dis.readUTF();
@@ -65,14 +76,15 @@
 	}
 
 	public String getCompleteText() {
-		// A rate of 100 or more shows the complete label plus a red can-get hint. Otherwise a rate
-		// of 45, for example, gives "45%".
-		if (completeRate >= 100) {
+		// The rate is taken as unsigned, so any value from 100 up to 255 shows the complete label
+		// plus a red can-get hint. Otherwise a rate of 45, for example, gives "45%".
+		int rate = getCompleteRate();
+		if (rate >= 100) {
 			return Common.getText(R.string.COMPLETE)
 					+ Common.htmlColorString("("
 							+ Common.getText(R.string.CAN_GET) + ")", 0xff0000);
 		}
-		return completeRate + "%";
+		return rate + "%";
 	}
 	
 	public String getRewardText() {
@@ -119,9 +131,10 @@
 			sb.append(Common.getText(R.string.REWARD) + index + ":");
 			sb.append(Common.htmlColorString(rewardName, 0x9f3c));
 			// The count suffix is added only when more than one item is given.
-			if (rewardItemCount > 1) {
+			int count = getRewardItemCount();
+			if (count > 1) {
 				sb.append(" x ");
-				sb.append(Common.htmlColorString(rewardItemCount + "", 0x9f3c));
+				sb.append(Common.htmlColorString(count + "", 0x9f3c));
 			}
 			sb.append("\n");
 		}
@@ -135,4 +148,18 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Completion percentage widened from the raw byte without sign extension, from 0 to 255.
+	 */
+	public int getCompleteRate() {
+		return completeRate & 0xff;
+	}
+
+	/**
+	 * Number of reward items widened from the raw byte without sign extension, from 0 to 255.
+	 */
+	public int getRewardItemCount() {
+		return rewardItemCount & 0xff;
+	}
 }
